The SMS login screen asks for a single thing, a phone number, yet the number can only be submitted by tapping the next button. The soft keyboard's action key does not submit it, so people have to leave the keyboard to continue.

Let that key carry on exactly as the button does: same checks, same messages, same move to the code step with the start flag passed along. If the field is empty, pressing the key should show the existing prompt to enter a number. The next button itself should behave as it does today.

The only way to submit on this screen is the btn_QLongine case in onClick. That case reads et_modil, trims it, chooses between two messages, and otherwise stores the number and starts QuickCodeActivity. The field itself has just a text change listener attached in initView, and nothing there reacts to the keyboard's action key. Whatever that key does now is the platform's default for the field, and it never reaches the check. On a one-field form that is an awkward gap, because typing the number naturally ends on the keyboard.

What I need is a second trigger for the same step, so the validation and the hand-over should live in one place that both triggers call. I move the body of the button case into a private method, submitPhoneNum, and the case shrinks to a call. A shorter route would be to have the key call onClick with btn_next, or performClick on the button. That works, but it disguises a keyboard event as a tap on a button that may well be disabled at that moment, and I prefer the shared step to have a name of its own.

On the keyboard side I set the field's action to IME_ACTION_NEXT, which matches the button's role of moving on to the following step, and attach an OnEditorActionListener. The listener handles only that action and returns true for it, which keeps the platform from also shifting focus to another view. Every other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives with a different id and can be reported for both press and release; I leave it out on purpose, since the request is about the soft keyboard.

The one case that really differs between the two triggers is the empty field. The existing comment says that input of only spaces enables the button, and the empty check is there to catch it after trimming. The action key does not depend on the button's state, so a completely empty field can now reach the same check. The outcome is right without extra code: the text is "", the prompt 请输入手机号码 appears and nothing starts. The comment has to mention this second path, otherwise it would explain only half of why the check exists.

Some concrete values. With three spaces typed, a tap on next trims to "" and shows 请输入手机号码, both before and after the change; the action key now gives that same message where it gave none. With " 13800138000 " the trimmed value is "13800138000". Assuming isPhoneNum accepts it, as it probably does, a tap stores it through MyApplication.setPhone, starts QuickCodeActivity with start_main_activity and finishes the screen. The action key now does precisely that as well. For "12", which isPhoneNum presumably refuses, either trigger shows 请输入有效的手机号.

While moving the body I turn the nested if and else into two early returns. The order stays the same: emptiness first, then validity, then setPhone, the intent with its extra, startActivity and finish. Both message texts and the extra's key are untouched. RechargeActivity and CatalogAdapter build intents for this class, and QuickCodeActivity uses its SMS_RECEIVER constant; none of that is affected, because the new method is private and no public name changes.

Two things about the layout still need checking. The field must be single line for the keyboard to offer an action key rather than a newline, which is probably the case for a phone number input. Also, setImeOptions replaces any options the layout gives the field, so a flag set there would have to be combined with the action.

A test should drive the field with IME_ACTION_NEXT and pin three outcomes: an empty field shows the prompt and starts nothing, a rejected number shows the other message and leaves the screen open, and an accepted number starts QuickCodeActivity with the flag intact and finishes. Running the last two through the button as well would keep the triggers from drifting apart. One more assertion, that a different action id is not consumed, would fix the listener's scope.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,18 @@
         tv_agree.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         et_modil.addTextChangedListener(this);
+        // The keyboard's action key submits the number just like the next button.
+        et_modil.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_modil.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitPhoneNum();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_agree.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
@@ -91,26 +105,7 @@
             finish();
             break;
         case R.id.btn_QLongine:
-            // 验证手机号码
-            String mobil_num = et_modil.getText().toString().trim();
-            // Input of only spaces enables the button but is rejected here after trimming.
-            if (mobil_num == null || "".equals(mobil_num)) {
-                showToast("请输入手机号码");
-            } else {
-                if (StringUtil.isPhoneNum(mobil_num)) {
-                    // QuickCodeActivity reads the number from MyApplication, not from the intent.
-                    MyApplication.setPhone(mobil_num);
-                    // 发送短信验证码至手机
-                    Intent intent = new Intent(this, QuickCodeActivity.class);
-                    intent.putExtra("start_main_activity", isStartMainActivity);
-                    startActivity(intent);
-                    // This screen finishes as soon as the code step starts.
-                    finish();
-                } else {
-                    showToast("请输入有效的手机号");
-                }
-            }
-
+            submitPhoneNum();
             break;
         case R.id.tv_regular_login:
             Intent intent = new Intent(this, LoginActivity.class);
@@ -127,6 +122,29 @@
             break;
         }
 
+    }
+
+    private void submitPhoneNum() {
+        // 验证手机号码
+        String mobil_num = et_modil.getText().toString().trim();
+        // Input of only spaces enables the button, and the keyboard's action key works even on an
+        // empty field; both are rejected here after trimming.
+        if (mobil_num == null || "".equals(mobil_num)) {
+            showToast("请输入手机号码");
+            return;
+        }
+        if (!StringUtil.isPhoneNum(mobil_num)) {
+            showToast("请输入有效的手机号");
+            return;
+        }
+        // QuickCodeActivity reads the number from MyApplication, not from the intent.
+        MyApplication.setPhone(mobil_num);
+        // 发送短信验证码至手机
+        Intent intent = new Intent(this, QuickCodeActivity.class);
+        intent.putExtra("start_main_activity", isStartMainActivity);
+        startActivity(intent);
+        // This screen finishes as soon as the code step starts.
+        finish();
     }
 
     @Override
